When the enquiry service answers with a body that has no status, the response handler crashes instead of letting the user retry. When it answers with an empty or missing message, it shows a blank toast. A malformed reply should re-enable the show-result button and show the usual try-again text.

The handler dismisses the progress dialog and then, for a successful response with a body, reads `status` and `message` and compares them with `status.equals("Success")` and `status.equals("Error")`. The body is checked for null, but its fields are not. If the server leaves out `status`, the first comparison throws a NullPointerException inside `onResponse`. The dialog is already gone by then, but the show-result button is never made clickable again, and the exception probably takes the app down because the callback runs on the main thread. The fallback branch also passes `message` straight to `Toast.makeText`, so a null or blank message gives the user an empty toast with nothing to act on.

The smallest fix that fits the handler's existing shape is to flip both comparisons to `"Success".equals(status)` and `"Error".equals(status)`. A missing status then falls into the existing retry branch, which already re-enables the button. I prefer this to adding a separate null check up front, which would duplicate that branch. In the retry branch, the toast needs one extra decision: if `message` is null or only whitespace, show `R.string.pleaseTryagain` through `AppUtils.showToast`, the same call the non-2xx path already uses. Otherwise keep showing the server's text as a short toast.

Nothing else changes. A "Success" status still forwards to the payment screen. An "Error" status with the exact secret-key message still clears the session. A non-2xx response or a null body still takes the outer else. The comment above the status check and the comment in the retry branch both need to describe the new fallthrough and the blank-message case.

Two examples. A body with status null and message "Not found" throws today. Afterwards it re-enables the button and shows "Not found". A body with status "Failed" and message "" shows an empty short toast today. Afterwards it shows the pleaseTryagain text as a long toast, and the button is clickable in both cases. Tests should cover these two bodies, and also confirm that a "Success" body still starts the payment screen.

@@ -59,8 +59,9 @@
             String status = billResponse.getStatus();
             String message= billResponse.getMessage();
 
-            // The status match is exact and case-sensitive.
-            if(status.equals("Success")){
+            // The status match is exact and case-sensitive. A body without a status does not
+            // crash here: it falls through to the retry branch below.
+            if("Success".equals(status)){
                 Intent toPayment = new Intent(enquiry, PaymentOnlinePayment.class);
                 // The whole response object goes into the BillDetails extra, so the payment screen
                 // gets the enquired bill along with the user inputs added below.
@@ -74,7 +75,7 @@
                 toPayment.putExtra("containList", EnquiryOnlinePayment.containsList(enquiry));
                 toPayment.putExtra("ClientNum", enquiry.clientNumber);
                 enquiry.startActivity(toPayment);
-            }else if (status.equals("Error")&&"Invalied SecretKey ".equals(message)){
+            }else if ("Error".equals(status)&&"Invalied SecretKey ".equals(message)){
                 // rejected secret key: drop the stored session and send the user back to login
                 EnquiryOnlinePayment.getSession(enquiry).clearSession();
                 Intent intent=new Intent(enquiry,Login.class);
@@ -82,10 +83,14 @@
                 enquiry. startActivity(intent);
             }
             else {
-                // Making the button clickable again lets the user retry, and the server's own
-                // message becomes the toast text.
+                // Making the button clickable again lets the user retry. The server's own
+                // message becomes the toast text, unless it is missing or blank, in which case
+                // the generic try-again text is shown instead of an empty toast.
                 EnquiryOnlinePayment.getShowResultButton(enquiry).setClickable(true);
-                Toast.makeText(enquiry, message, Toast.LENGTH_SHORT).show();
+                if(message==null||message.trim().isEmpty())
+                    AppUtils.showToast(enquiry,R.string.pleaseTryagain,enquiry,Toast.LENGTH_LONG);
+                else
+                    Toast.makeText(enquiry, message, Toast.LENGTH_SHORT).show();
             }
 
         }else {
